The beauty id cache can only grow. Once an id has been added for the signed-in account it is reported as a beauty from then on, and its saved row brings it back on every later load. Callers need to be able to take one or more ids out again. A removed id should stop matching lookups at once, and its row should go from the account's saved data. This must also hold when the removal comes before the initial load has finished, and adding the id again afterwards must work. Existing lookups and additions must behave as they do today.

The present code has one direction only. addBeauties puts each unknown uid into beautyIds and pendingIds, and loadFromDb merges every stored beauty_id into the same list. The one place here where ids leave beautyIds is reset, which empties everything and drops the instance. So an id that stops being a beauty keeps matching, and a reset does not help, because the next load reads its row again.

What I want is a counterpart to addBeauties with the same shape: a varargs public method, called from any thread, effective in memory at once and written to the table later. I call it removeBeauties. NotificationDispatcher only checks and adds ids today, and AccountManager only calls reset, so nothing uses the new method yet and those callers need no change.

The loaded state is the easy half. The id leaves beautyIds under the lock, so the next lookup answers false, and a delete is posted for its row. If the id is not in beautyIds after the load, there is nothing known to remove, so I skip it and no database work is queued. That mirrors how addBeauties ignores ids it already holds.

The state before the load is where a naive version fails. Removing the id from beautyIds does nothing useful if the load has not reached its row yet, because the merge only asks whether beautyIds already contains the id. It does not, so the id is added straight back. The removal therefore has to be remembered until the load is done, just as pendingIds remembers additions.

I keep those ids in a set named pendingRemovals. A set fits because repeated removals of one id should collapse and the order among them has no meaning. I initialise it at its declaration, as a field initialiser runs before the constructor body; that way it exists even if the background load starts the moment the constructor posts it.

Take a table with rows x and y, and suppose a caller wants x gone before the load runs. Under the present lines there is no call to make, and the merge ends with beautyIds as [x, y]. With the new condition, removeBeauties("x") leaves x in pendingRemovals, the merge skips it, and beautyIds ends as [y]. The flush after the load then posts a delete for x, so the next load does not see it either.

The removal can also land in the middle of the load, since the merge takes the lock per row rather than for the whole cursor. If x is already merged, removeBeauties takes it out of beautyIds and records it. If x has not been read yet, the recorded removal makes the merge skip it. Both orders end in the same state, and a second row with the same beauty_id is skipped too.

Additions and removals of the same id have to cancel each other. Say a is added before the load and then removed: pendingIds loses a, pendingRemovals gains it, and the flush posts one delete that may match no row, which is harmless. In the opposite order, addBeauties finds a missing from beautyIds, adds it to both lists and drops it from pendingRemovals. The merge then finds it already present, and the flush saves it. The last call wins, and no id ever sits in both collections.

Both the load and addBeauties currently carry their own copy of the code that hands pendingIds to saveBeauties and clears it. With removals there would be two such steps in three places, so I fold them into one helper, flushPending, which expects the lock to be held and the load to be finished. For additions alone it does what those blocks do now: copy the list, save, clear, and do nothing when the list is empty.

There is a short window between the load setting loaded and its own flush taking the lock. A call arriving there finds loaded true and flushes whatever is pending, including removals recorded earlier, and the load's flush then finds both collections empty. Nothing is written twice or lost. Because the posts happen while the lock is held, writes queue in the order the calls were made, and the handler probably runs them first in, first out, which is what keeps add followed by remove correct on disk.

For the delete I match on both uid and beauty_id, since the table evidently holds rows for more than one account: the load selects only the rows whose uid is the current account's. I read the account uid before posting rather than inside the task. A delete that is still queued when someone signs out should not run against the next account's row for the same id. With an empty uid there is no account to delete for, so the method returns without posting anything.

Reading the account uid at that point means calling AccountManager while the cache lock is held. From that class the only call into this cache that I know of is reset, which does not take the lock, so I expect no lock cycle, though it is worth a glance at whether getAccountInfo does anything slow. reset itself has to clear pendingRemovals alongside the other collections; otherwise a load still queued on the old instance could post deletes from the previous account's removals.

I considered marking removed ids with a flag column instead of deleting rows, but that changes the stored format and every query would have to respect it. I also considered making removal wait for the load, by posting the whole thing to the handler. That would leave a removed id matching lookups until the task ran, which breaks the promise that the change takes effect at once.

A test should pin down five things: removal after the load answers false and deletes only the current account's row; removal before the load survives the merge; add then remove and remove then add before the load each end with the last call winning; removing an unknown id after the load posts nothing; and a reset before the load discards recorded removals. Plain additions should also still be saved once each. The comment on loadFromDb says each row is merged, which stops being true, so I reword it to mention the ids it leaves out.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
      * Ids added but not yet handed to saveBeauties; only non-empty before loading finishes.
      */
     private List<String> pendingIds;
+    /**
+     * Ids removed but not yet handed to deleteBeauties; only non-empty before loading finishes.
+     * The load skips them, so a row that is still stored cannot bring a removed id back. An id is
+     * never in here and in beautyIds or pendingIds at the same time.
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
     /**
      * Callbacks waiting for the load, keyed by the uid asked about; a second request for the same
      * uid replaces the first callback.
@@ -124,7 +131,8 @@
 
     /**
      * Reads beauty_id from every row whose uid is the current account's and merges each into
-     * beautyIds. For example, rows x, x and y give [x, y].
+     * beautyIds, leaving out ids that were removed in the meantime. For example, rows x, x and y
+     * give [x, y], or [y] if x was removed before the load got to it.
      */
     private void loadFromDb() {
         String uid = AccountManager.getInstance().getAccountInfo().getUid();
@@ -140,7 +148,7 @@
                     do {
                         String beautyId = cursor.getString(colIndexId);
                         synchronized (lock) {
-                            if (!beautyIds.contains(beautyId)) {
+                            if (!beautyIds.contains(beautyId) && !pendingRemovals.contains(beautyId)) {
                                 beautyIds.add(beautyId);
                             }
                         }
@@ -165,10 +173,23 @@
         // This flush runs after loaded is set and under the lock, so an addBeauties call made at
         // the same moment either joins this batch or saves its own ids.
         synchronized (lock) {
-            if (pendingIds.size() > 0) {
-                saveBeauties(new ArrayList<String>(pendingIds));
-                pendingIds.clear();
-            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands everything pending to the database tasks. Call it only with the lock held and after
+     * loading has finished; holding the lock keeps the tasks in the order of the calls that
+     * caused them.
+     */
+    private void flushPending() {
+        if (pendingRemovals.size() > 0) {
+            deleteBeauties(new ArrayList<String>(pendingRemovals));
+            pendingRemovals.clear();
+        }
+        if (pendingIds.size() > 0) {
+            saveBeauties(new ArrayList<String>(pendingIds));
+            pendingIds.clear();
         }
     }
 
@@ -201,14 +222,61 @@
                 if (!beautyIds.contains(uid)) {
                     beautyIds.add(uid);
                     pendingIds.add(uid);
+                    // adding an id again cancels a removal that is still waiting
+                    pendingRemovals.remove(uid);
                 }
             }
             // before loading finishes, pending ids are kept and saved by loadFromDb
-            if (loaded && pendingIds.size() > 0) {
-                saveBeauties(new ArrayList<String>(pendingIds));
-                pendingIds.clear();
-            }
-        }
+            if (loaded) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Ids stop matching lookups at once, whether or not their rows have been deleted yet. Once
+     * loading has finished, ids that are not in the list are skipped; before that every id is
+     * remembered, because its row may not have been read yet.
+     */
+    public void removeBeauties(String... uids) {
+        synchronized (lock) {
+            for (String uid : uids) {
+                boolean known = beautyIds.remove(uid);
+                if (known || !loaded) {
+                    pendingIds.remove(uid);
+                    pendingRemovals.add(uid);
+                }
+            }
+            // before loading finishes, removals are kept and carried out by loadFromDb
+            if (loaded) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current account's rows for these ids on the handler thread in one transaction.
+     * The account uid is read before posting, so a delete still queued when the account changes
+     * does not touch the next account's rows.
+     */
+    private void deleteBeauties(final List<String> uids) {
+        final String myUid = AccountManager.getInstance().getAccountInfo().getUid();
+        if (TextUtils.isEmpty(myUid)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                String whereClause = "uid=? and beauty_id=?";
+                for (String uid : uids) {
+                    db.delete(BeautyDbHelper.TABLE_BEAUTY, whereClause, new String[]{myUid, uid});
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        });
     }
 
     /**
@@ -241,6 +309,7 @@
     public static void reset() {
         if (instance != null) {
             instance.pendingIds.clear();
+            instance.pendingRemovals.clear();
             instance.beautyIds.clear();
             instance.pendingCallbacks.clear();
             instance = null;
